Every time the update flow asks for the new APK, a fresh system download is queued, even when the same update file is already downloading. Tapping "update" twice, or reopening the prompt while a slow download is still running, starts a second copy of the same file. That wastes bandwidth, shows duplicate notifications and can leave several files for one update. If a download of the same update address is still pending, running or paused, it should be reused instead of starting another. The caller should still get the usual "downloading" signal, and the stored download id should point at the reused task.

Today `downloadAPK` always builds a new `DownloadManager.Request` from `version.getUpdateAddr()`, enqueues it and writes the returned id under `DOWNLOAD_ID` with `PreferencesUtils.putLong`. Nothing checks whether the system download service already holds an unfinished task for that address. `download` then sends `APK_DOWNLOADING` whether the task is new or a duplicate. Any second call made while the first download is still in flight, from a repeated tap or from the prompt being shown again, starts the whole transfer over in parallel.

Here is a concrete case. The first call enqueues a request and gets an id, say 12, which is stored. A second call a few seconds later, while 12 is still in `STATUS_RUNNING`, enqueues another request and gets id 13. That overwrites the stored id and starts a second notification and transfer. Both requests target the same file name, the MD5 of update name plus version with ".apk" appended, in the public "download" directory. The download service probably has to rename or clash on one of them. With the new behaviour, the second call finds task 12 for the same address, stores 12 again and sends `APK_DOWNLOADING`. No second request is created.

I could detect the duplicate through the id already stored under `DOWNLOAD_ID`. But the file only ever writes that preference and never reads it, and I do not want to guess at a read API of the preferences helper. The stored id is also a weak key. It survives app restarts but says nothing about which update it belonged to. Querying the download service directly is more reliable. `DownloadManager.Query` with `setFilterByStatus` covering `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` returns exactly the unfinished tasks. Comparing `COLUMN_URI` against the update address tells me whether one of them is the file I am about to request. This works even if the id was lost or belongs to an older update.

Matching on the address instead of the destination file is deliberate. The address is what the request is built from, and it is what the download service reports back in `COLUMN_URI`. A new version normally comes with a new address. It will not match the old task and will be enqueued as before, so an outdated in-flight download never blocks a newer one.

Successful and failed tasks are left out by the status filter. That matters for retries. After a failure the user must be able to start again, and after a success a new request for the same address should behave as it does today. Paused tasks are included on purpose, because the download service pauses a task while it waits for network or retries. Treating that as "already downloading" is the right thing.

The new lookup lives in a private helper that returns the matching id or a sentinel constant of -1 when nothing matches. `downloadAPK` calls it right after obtaining the `DownloadManager`. On a match it stores that id under `DOWNLOAD_ID` and returns early, so the rest of the system presumably tracks the reused task just as it would a new one. On no match the method continues exactly as before. I also need an import for `android.database.Cursor`, and I close the cursor in a `finally` block so repeated calls do not leak it.

If the update address is null, the helper returns the sentinel at once. `Uri.parse` then sees the null just as it does today, and the resulting exception still ends in `APK_DOWN_FAILED`. If the query itself throws, the exception travels up to the existing `Throwable` catch in `download`, which logs it and sends `APK_DOWN_FAILED`. That is consistent with how any other failure in this path is reported. A null cursor is treated as "no active download".

Callers see no new messages and no new public members. `download(AppVO)` keeps its signature and still sends `APK_DOWNLOADING` on success, and `DOWNLOAD_ID`, `APK_DOWNLOADING` and `APK_DOWN_FAILED` keep their values. The only observable difference is that the queue is not grown by duplicates, and the stored id may now be that of an existing task. I am adding a line to the class comment and a short doc comment on `download` so the reuse rule is written down where readers look first.

A test should pin down several cases. With an empty download queue, a call enqueues one request and stores its id. With a running task whose `COLUMN_URI` equals the update address, a call enqueues nothing, stores the existing id and still reports `APK_DOWNLOADING`. The same should hold for pending and paused tasks. A running task for a different address must not be reused. A failed or successful task for the same address must not be reused either, so a fresh request is enqueued.

One thing to keep in mind is the column used for matching. The download service stores the address it was given, so the comparison uses the exact string from `getUpdateAddr()` without normalising it. If the server hands out the same file under slightly different addresses, such as one with query parameters, those will count as different downloads. That is the safe side to err on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 /**
  * com.iflytek.eduFreetalk
  * 应用升级<br />
+ * 同一更新地址已有未结束的下载任务时复用该任务，不重复下载<br />
  *
  */
 public class EduApkDownloader {
@@ -29,6 +31,7 @@
 
 	private static final String APK_SUFFIX = ".apk";
 	private static final String APK_DOWNLOAD_DIR = "download";
+	private static final long NO_DOWNLOAD = -1L;
 
 	private static final String TAG = EduApkDownloader.class.getSimpleName();
 
@@ -40,6 +43,11 @@
 		this.mHandler = new Handler(callback);
 	}
 
+	/**
+	 * 下载新版本安装包，若相同地址的下载任务仍在等待、进行或暂停中，则复用该任务
+	 *
+	 * @param app 新版本信息
+	 */
 	public void download(AppVO app) {
 		try {
 			downloadAPK(app);
@@ -56,6 +64,11 @@
 	private void downloadAPK(AppVO version) throws DownloadFailed {
 		DownloadManager dManager
 				= (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		long activeId = findActiveDownload(dManager, version.getUpdateAddr());
+		if (activeId != NO_DOWNLOAD) {
+			PreferencesUtils.putLong(mActivity, DOWNLOAD_ID, activeId);
+			return;
+		}
 		Uri uri = Uri.parse(version.getUpdateAddr());
 
 		DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -68,6 +81,40 @@
 		request.setVisibleInDownloadsUi(true);
 		long _id = dManager.enqueue(request);
 		PreferencesUtils.putLong(mActivity, DOWNLOAD_ID, _id);
+	}
+
+	/**
+	 * 查找与指定更新地址相同且尚未结束的下载任务
+	 *
+	 * @return 下载任务ID，不存在时返回 {@link #NO_DOWNLOAD}
+	 */
+	private long findActiveDownload(DownloadManager dManager, String updateAddr) {
+		if (updateAddr == null) {
+			return NO_DOWNLOAD;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		try {
+			cursor = dManager.query(query);
+			if (cursor == null) {
+				return NO_DOWNLOAD;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (updateAddr.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_DOWNLOAD;
 	}
 
 	private void setDestination(DownloadManager.Request request, AppVO version) throws DownloadFailed {
